The shared repository helper's test passes even when parts of the helper are broken. It checks how many rows a lookup by several ids returns, but not which rows. It never confirms that a logical delete leaves other rows alone, and the excluded-id check is tested only where it should find nothing. The result of deleting by a list of ids is never verified. Only page 1 of the paged query is inspected, the empty-group case ignores the total, and half of each predicate guard is untested. The test should pin all of these so regressions in the helper fail.

The test drives the shared helper through the fail-log subclass. The helper is used by every repository proc, so a gap here means a regression can reach all of them with this test still green. Reading it as an attacker would read a specification, I keep finding assertions that a clearly wrong implementation would also satisfy. That is the defect I want to fix. The helper code itself is not at fault.

The first is the multi-id lookup. `proc.get(List.of(a, b, -1L))` is only checked with `hasSize(2)`. An implementation that returned the same row twice, or two unrelated rows, would pass. I keep the size check and chain an extraction of each row's id, compared with `containsExactlyInAnyOrder(a, b)`. I extract with a lambda calling `getId()` rather than a method reference. That way the check does not depend on whether this overload returns the entity or the view type, and both probably expose an id.

The logical delete has two weak spots. `getValue(Q.deleteFlag, a)` equal to 1 after `updateDeleteFlag(a)` proves nothing if a freshly saved row already carried a 1, so I read the flag before the call and require it not to be 1. The saved row does not set the flag, so whatever default applies, the test only assumes it is not 1. Also, nothing stops an update that flags every row in the table, or every row in the group. So after flagging `a` I read `b`'s flag and require it still not to be 1. With the present lines, a bulk update without a where clause gives a = 1 and passes. With the new lines the same bug gives b = 1 and fails.

The excluded-id overload of `exists` is checked once: `exists(tag + "a", Q.consumerKey, a)` is false. That would also be false if the overload ignored the key and returned false whenever an id was passed. It would be false if it treated the id as an inclusion filter on a deleted row, or if it simply always returned false. I add two cases on the row that is not deleted. `exists(tag + "b", Q.consumerKey, a)` must be true, because excluding an unrelated id must not hide a matching row. `exists(tag + "b", Q.consumerKey, b)` must be false, because excluding the only holder of the key leaves nothing. Using `b` keeps these cases free of the delete-flag question. I do not know whether the id overload counts logically deleted rows by default, and I do not want to assume it.

For physical delete, the test checks `exists(a)` after `delete(a)` but stops there. I add `exists(tag + "a", Q.consumerKey)` as false. Earlier in the same test that default check returned true for the logically deleted row, so only a real removal can turn it false. That is exactly the difference between the two kinds of delete that the test wants to show. I also require `exists(b)` to stay true after deleting `a`, which catches a delete that removes more than its id.

The last statement, `delete(List.of(b))`, only checks the returned boolean. An implementation that returned true without touching the table would pass. I follow it with `exists(b)` and the key check for `tag + "b"`, both false. I leave the statement itself alone and add a short comment that it is the list-based overload.

Hibernate's automatic flush before a query should make these reads see the deletes whether the helper issues a bulk statement or goes through the entity manager. `save` already flushes explicitly, so the inserts are certainly visible.

The paged query comment says page 0 holds c and b, but only page 1 is fetched. A paging bug that used the page number as a row offset would give offset 1 for page 1. Sorted descending that is b and a, so the single-row assertion would fail and that case is covered. But an implementation that ignored the offset entirely would return c and b for page 1 and be caught too. What is not caught is a page 0 that goes wrong independently, for instance an off-by-one that skips the first row only when the offset is zero. So I fetch page 0 with the same size and sort and require a total of 3 and exactly `tag + "c"`, `tag + "b"`, in that order. Then I fetch page 1 into the same variable, so the existing assertions on page 1 stay exactly as they are.

For the unknown group, the test checks that the records are empty but not the total. A count query that ignored the filters while the data query applied them would report 3 with no rows. The paging view would then be inconsistent, and a user interface would show empty pages that claim to have content. I add a total of 0 and repeat the check for page 0, so an empty result is not just an artefact of asking for the second page. I use `isEqualTo(0)` to match the existing `isEqualTo(3)`, which compiles whether the total is a primitive or a boxed number.

The predicate builder case exercises each guard in only one direction. `andOnTrue` and `andOnNotNull` are only shown skipping on null, `and` is only shown keeping, and `andOnFalse` is only shown keeping on false and skipping on null. A builder whose `andOnTrue` never added anything, or whose `and` ignored its flag, would pass. I add the mirror chain: `andOnTrue(true, ...)`, `andOnFalse(true, ...)`, `andOnNotNull(3L, ...)` and `and(false, ...)`. It must build id=1 and id=3, in that order, compared the same way as the existing case. The null case gets one more builder: `andOnTrue(null, ...)` followed by `andOnNotNull(null, ...)` must build null, so skipped guards on their own also leave no predicate.

I considered asserting on the contents of the fetched rows after the logical delete, through `get(a)`. I decided against it, because whether `get` filters flagged rows is a policy I have not seen pinned anywhere. Adding it would fix behaviour the task does not ask about. The changes stay inside the three existing test methods. They use only the calls, overloads and assertion styles the file already uses, need no new imports, and loosen no existing assertion. The header comment at the top of the file still describes the coverage accurately, so it stays as it is.

@@ -61,25 +61,40 @@
         Long a = save("a");
         Long b = save("b");
         assertThat(proc.get(a).getConsumerKey()).isEqualTo(tag + "a");
-        // A missing id such as -1 is skipped, leaving two rows instead of a failure.
-        assertThat(proc.get(List.of(a, b, -1L))).hasSize(2);
+        // A missing id such as -1 is skipped, leaving exactly the rows for a and b instead of a
+        // failure.
+        assertThat(proc.get(List.of(a, b, -1L))).hasSize(2).extracting(d -> d.getId())
+                .containsExactlyInAnyOrder(a, b);
         assertThat(proc.get(-1L)).isNull();
 
-        // The logical delete keeps the row and sets deleteFlag to 1, as the next read shows.
+        // A fresh row is not yet flagged, so the flag read after the logical delete is its doing.
+        assertThat(proc.getValue(Q.deleteFlag, a)).isNotEqualTo(1);
+        // The logical delete keeps the row and sets deleteFlag to 1, as the next read shows; b is
+        // left unflagged.
         assertThat(proc.updateDeleteFlag(a)).isTrue();
         assertThat(proc.getValue(Q.deleteFlag, a)).isEqualTo(1);
+        assertThat(proc.getValue(Q.deleteFlag, b)).isNotEqualTo(1);
         // By default the check still counts the logically deleted row.
         assertThat(proc.exists(tag + "a", Q.consumerKey)).isTrue();
         // With a excluded, no other row holds that key.
         assertThat(proc.exists(tag + "a", Q.consumerKey, a)).isFalse();
+        // Excluding a does not hide the other key, while excluding b hides its own key.
+        assertThat(proc.exists(tag + "b", Q.consumerKey, a)).isTrue();
+        assertThat(proc.exists(tag + "b", Q.consumerKey, b)).isFalse();
         // includeDeleted=false leaves out the logically deleted row
         assertThat(proc.exists(tag + "a", Q.consumerKey, false)).isFalse();
         assertThat(proc.exists(tag + "b", Q.consumerKey, false)).isTrue();
 
-        // Physical delete removes the row, so the check by id then fails.
+        // Physical delete removes the row, so the check by id then fails, and even the default
+        // key check, which counts logically deleted rows, no longer finds it. b is untouched.
         assertThat(proc.delete(a)).isTrue();
         assertThat(proc.exists(a)).isFalse();
+        assertThat(proc.exists(tag + "a", Q.consumerKey)).isFalse();
+        assertThat(proc.exists(b)).isTrue();
+        // Deleting by a list of ids removes b as well.
         assertThat(proc.delete(List.of(b))).isTrue();
+        assertThat(proc.exists(b)).isFalse();
+        assertThat(proc.exists(tag + "b", Q.consumerKey)).isFalse();
     }
 
     @Test
@@ -93,13 +108,24 @@
         param.setConsumerKey(" ");
         // Zero-based page 1 of size 2, sorted by key descending: page 0 holds c and b, so page 1
         // holds only a.
+        PageRequest first = PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "consumerKey"));
+        PagingVO<SysRocketMqConsumeFailLogVO> page = proc.queryByPage(proc.select(param), first);
+        assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getRecords()).extracting(SysRocketMqConsumeFailLogVO::getConsumerKey)
+                .containsExactly(tag + "c", tag + "b");
+
         PageRequest second = PageRequest.of(1, 2, Sort.by(Sort.Direction.DESC, "consumerKey"));
-        PagingVO<SysRocketMqConsumeFailLogVO> page = proc.queryByPage(proc.select(param), second);
+        page = proc.queryByPage(proc.select(param), second);
         assertThat(page.getTotal()).isEqualTo(3);
         assertThat(page.getRecords()).extracting(SysRocketMqConsumeFailLogVO::getConsumerKey).containsExactly(tag + "a");
 
+        // An unknown group matches nothing, so the total is zero and every page is empty.
         param.setConsumerGroup(tag + "none");
         page = proc.queryByPage(proc.select(param), second);
+        assertThat(page.getTotal()).isEqualTo(0);
+        assertThat(page.getRecords()).isEmpty();
+        page = proc.queryByPage(proc.select(param), first);
+        assertThat(page.getTotal()).isEqualTo(0);
         assertThat(page.getRecords()).isEmpty();
     }
 
@@ -110,7 +136,14 @@
         assertThat(PredicateBuilder.builder().andOnTrue(null, () -> Q.id.eq(1L)).andOnFalse(false, () -> Q.id.eq(2L))
                 .andOnNotNull(null, () -> Q.id.eq(3L)).and(true, () -> Q.id.eq(4L)).build())
                 .isEqualTo(Q.id.eq(2L).and(Q.id.eq(4L)));
+        // The opposite guards flip: andOnTrue with true and andOnNotNull with a value are kept;
+        // andOnFalse with true and and with false are skipped, giving id=1 and id=3.
+        assertThat(PredicateBuilder.builder().andOnTrue(true, () -> Q.id.eq(1L)).andOnFalse(true, () -> Q.id.eq(2L))
+                .andOnNotNull(3L, () -> Q.id.eq(3L)).and(false, () -> Q.id.eq(4L)).build())
+                .isEqualTo(Q.id.eq(1L).and(Q.id.eq(3L)));
         // Null counts as neither true nor false, and a builder with no conditions builds null.
         assertThat(PredicateBuilder.builder().andOnFalse(null, () -> Q.id.eq(1L)).build()).isNull();
+        assertThat(PredicateBuilder.builder().andOnTrue(null, () -> Q.id.eq(1L))
+                .andOnNotNull(null, () -> Q.id.eq(2L)).build()).isNull();
     }
 }
